The paired-labels layout pairs a label with a column on each side: the label is shown when its column is empty, and hidden when the column holds content. The binding only exposes the four raw views, so every caller has to repeat the same clear, add and toggle steps for the left and the right side by hand. It is easy to clear one column and then toggle the other side's label. Callers need a way to pick a side and set or empty its content in one step, and to return both sides to their empty state.

Today the binding is a thin holder. `bind` looks up `leftLabel`, `rightLabel`, `leftColumn` and `rightColumn` by id, one after another. It stops with a `NullPointerException` naming the first missing resource, and otherwise hands all four views and the cast root to the private constructor. After that the class offers nothing but `getRoot` and the four public final fields. Nothing in the type says that `leftLabel` belongs with `leftColumn` and `rightLabel` with `rightColumn`. That pairing exists only in the field names.

I know that at least one caller uses the layout in exactly this paired way. It calls `removeAllViews` on a column, makes the label on that side visible, inflates a logo into the column, adds it, and then sets the same label to `View.GONE`. It writes this sequence once for the right side and once for the left. The four statements have to name the matching label and column every time. Nothing stops a later copy from clearing `rightColumn` and then hiding `leftLabel`. That is the weakness I want to remove: the rule that a label shows exactly when its column is empty belongs to this layout, so the binding should carry it.

I give the layout a notion of side. A small public `Side` enum with `LEFT` and `RIGHT` lets callers say which half they mean. The accessors `labelFor` and `columnFor` map a side to the right field with a single conditional each, so the left/right pairing is written down in exactly one place. On top of these, `setSideContent(side, content)` empties the column of that side. With a null content it shows the label and returns. With a view it adds the view to the column and hides the label. `reset` calls `setSideContent` with null for both sides and returns the whole layout to its empty state.

I considered adding separate methods per side, such as one to show the left label and one to fill the right column. The file already has four near-duplicate fields, and doubling every operation would copy the very left/right repetition I am trying to remove. I also considered a boolean parameter for the side. That reads poorly at the call site, where `true` says nothing about which half is meant. An enum costs only a few lines and keeps the call readable. Passing a nullable view, rather than having separate fill and clear methods, keeps the invariant in one method body, where it is easiest to check.

The order inside `setSideContent` copies the caller's order on purpose: clear the column, make the label visible, add the view, hide the label. If `addView` throws, the column is left empty and the label is visible, which is the consistent empty state. This happens for example when the view still has another parent, which the platform rejects with an `IllegalStateException`. If I hid the label before adding, a failed add would leave a blank side. A content view that is already a child of the same column is not a problem, because `removeAllViews` detaches it before `addView` puts it back.

Two examples make the behaviour concrete. Suppose the right column currently holds two views and `rightLabel` is `View.GONE`. Calling `setSideContent(Side.RIGHT, logo)` leaves `rightColumn` with exactly one child, `logo`, and `rightLabel` stays `View.GONE`. `leftLabel` and `leftColumn` are not touched at all. Now suppose the left column holds one view and `leftLabel` is `View.GONE`. Calling `setSideContent(Side.LEFT, null)` leaves `leftColumn` with zero children and `leftLabel` at `View.VISIBLE`. With the present lines neither call exists. The caller has to write `removeAllViews`, `setVisibility`, `addView` and `setVisibility` again, picking the right pair of fields by hand each time.

Nothing already there changes. The fields stay public and final under the same names, so every existing access such as `binding.rightColumn.addView(view)` or `binding.leftLabel.visibility = View.GONE` still compiles and does the same thing. Callers can move to the new methods one at a time. `bind`, its lookup order, its casts and its exception text stay as they are. The new methods only act on views that `bind` has already found. They never run before the object exists, because the constructor is private and `bind` is the only way in. The only import I need is `androidx.annotation.Nullable` for the content parameter. `View`, `View.VISIBLE`, `View.GONE`, `removeAllViews` and `addView` come from the platform classes the file already imports, and the caller already uses them on these same views.

I also extend the file's header comment. It currently describes only how `bind` looks up views. After this change it should say that each label and the column beside it form a side, which can be filled or reset as a unit. I add short doc comments on `setSideContent` and `reset` that state the visibility rule, so callers do not have to infer it.

A test should fix the rule. Setting content on one side removes whatever the column held before, adds exactly the given view, and hides that side's label. Setting null leaves the column empty and the label visible. The other side's label visibility and child count stay untouched in both cases. After `reset`, both columns have zero children and both labels are `View.VISIBLE`. A further case should give `setSideContent` a view that still has a parent and check that the label ends up visible and the column empty. That pins the ordering I chose.

The change is still shallow in one respect. The binding does not inflate anything and does not decide what content to show. Callers still build their views, such as the inflated logo. The class only takes over the part that belongs to the layout itself: which label goes with which column, and when the label should be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds two labels and two LinearLayout columns. The binding is
  * created only through bind, which looks up each view by id in order. The first view it cannot
- * find stops binding with an exception naming its resource.
+ * find stops binding with an exception naming its resource. Each label and the column beside it
+ * form a side, which callers can fill or reset as a unit instead of toggling the views by hand.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +34,14 @@
     @NonNull
     public final LinearLayout rightColumn;
 
+    /**
+     * The two halves of the layout. Each side pairs one label with one column.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private PairedLabelsBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView leftLabel,
@@ -50,6 +60,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public TextView labelFor(@NonNull Side side) {
+        return side == Side.LEFT ? leftLabel : rightLabel;
+    }
+
+    @NonNull
+    public LinearLayout columnFor(@NonNull Side side) {
+        return side == Side.LEFT ? leftColumn : rightColumn;
     }
 
     @NonNull
@@ -92,4 +112,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces everything in the column of side with content and hides the label of that side.
+     * A null content empties the column and shows the label instead, so a side is never blank.
+     * The label is made visible before content is added, so a failed add leaves it showing.
+     */
+    public void setSideContent(@NonNull Side side, @Nullable View content) {
+        LinearLayout column = columnFor(side);
+        TextView label = labelFor(side);
+        column.removeAllViews();
+        label.setVisibility(View.VISIBLE);
+        if (content == null) {
+            return;
+        }
+        column.addView(content);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both columns and shows both labels.
+     */
+    public void reset() {
+        setSideContent(Side.LEFT, null);
+        setSideContent(Side.RIGHT, null);
+    }
 }
